The SMS code countdown on the phone registration screen does not survive the activity being recreated, for example after a rotation or a process restart. The new instance shows the get-code button as if no code had been sent, so the user can ask for another SMS at once, well inside the 60-second wait. A recreated screen also re-applies the phone number passed in by the caller and overwrites whatever the user typed. The countdown should carry on across recreation with the seconds it has left. The caller's phone number should fill the field only once per registration session.

Today `startCountDown` disables the get-code button, labels it with 60 seconds, and starts a `RegisterCodeTimer` of 60000 ms with a 1000 ms tick. The timer lives only in the `countDownTimer` field, and `onDestroy` cancels it. Nothing about the countdown reaches the saved instance state. When the system destroys and recreates the activity, the new instance begins with `countDownTimer` null. The phone field's text probably comes back through the normal view state restore, which fires the phone watcher. `refreshGetCodeButton` then sees no counting timer and enables the button whenever the phone is valid, labelled with the plain get-code text. One turn of the device is enough to skip the wait.

Here is a concrete case. The code is requested at elapsed time T and the screen rotates at T+17500. The old instance's timer is cancelled. The new instance has no timer, and the restored valid phone leaves the button enabled with the get-code label. In the new version the deadline T+60000 is saved. On restore the remaining time is 42500 ms, so the button comes back disabled with 42 seconds on it (42500 / 1000 in whole seconds) and counts down from there.

I keep the deadline as an absolute point on `SystemClock.elapsedRealtime`, not as "seconds left". Storing the remaining time would lose whatever passes between saving and restoring, and with process death that gap can be long. The Android `CountDownTimer` runs on that same monotonic clock, so the saved deadline agrees with the timer's own view of time. The elapsed clock also does not jump when the user changes the wall clock. It does reset on reboot, but saved instance state does not outlive a reboot either. As a guard I cap the restored remaining time at the full 60000 ms. A saved deadline that has already passed is ignored. The screen then behaves like a fresh one, and the phone watcher sets the button from the restored number.

The remaining time is then fed back into the same path a new countdown uses. A shared private routine takes the number of milliseconds left. It records the deadline, sets the disabled label at once from `millisLeft / 1000`, and starts the timer. `startCountDown` passes the full 60000, which gives exactly the 60 it shows today. The restore path passes what is left. Because both paths divide the same way, the instant label uses the same whole-second rounding as what `onTick` writes a moment later. The 60000 and 1000 become named constants, so the fresh path and the cap on the restore path cannot drift apart.

Restoring exposes a weakness in the timer's `running` flag. It is set only in `onTick`, and the first tick arrives through a handler message after `start()` returns. On restore, `initViews` runs, and the view state restore probably comes after it. That fires the phone watcher, and `refreshGetCodeButton` asks `isCounting()`. At that moment the first tick has not run, the flag is still false, and the watcher would enable the button and replace the countdown label. The same gap exists today right after `startCountDown`, only briefly. I give the timer a method that sets `running` to true and then calls `start()`, so `isCounting()` is correct from the moment the countdown begins. `onTick` then no longer needs to set the flag.

The flag comment already notes that `cancel()` does not reset `running`, and `CountDownTimer.cancel()` is final, so I cannot override it. I add a stop method that calls `cancel()` and clears the flag, and use it in `onDestroy`. I also use it when a new countdown begins while an old timer exists. Today `startCountDown` simply replaces the field. If it were ever called while a timer was still live, the old timer would keep ticking unseen, and its `onFinish` could re-enable the button in the middle of the new countdown. Stopping the previous timer first means only one timer ever drives the button. In `onFinish` I also reset the deadline to 0, so a finished countdown is never saved as if it were running.

Saving happens in an `onSaveInstanceState` override that calls super first. The deadline is written only while the timer reports it is counting. That override runs before `onDestroy`, so when the system saves state as part of a recreation, the timer is still marked as running. The deadline is read back at the end of `initViews`, after `getCodeButton` and the other views are found, because the restored timer's ticks and the immediate label both touch the button. `initViews` probably receives the `savedInstanceState` that the base class gets in `onCreate`, which is the reason for its parameter. I still need to check that the base class forwards it and does not pass null.

The second problem is the phone prefill. `readIntentExtras` copies the "phone" extra into `phoneFromIntent`, and `onResume` writes it into the field and then nulls it. The comment claims later resumes keep what the user typed. That holds for one instance only. A recreated instance gets the same intent, `readIntentExtras` probably runs again during its creation, and the first `onResume` of the new instance overwrites the edited number with the caller's. The screen is opened from the password retrieval flow, probably with the number already known there, so this case is realistic. I add a flag recording that the prefill has happened. `onResume` sets it when it fills the field, it goes into the saved state next to the deadline, and it is read back in the same restore step. If the first instance is recreated before it ever resumed, the flag is still false and the prefill runs once in the new instance, which is correct. Checking for a non-null `savedInstanceState` would be simpler, but that shortcut gets this case wrong.

I considered keeping the deadline in a static field or in preferences, so that leaving the screen and opening it again would also keep the countdown. That changes behaviour for a screen the user has deliberately left and reopened. It would also need rules for when a different phone number is entered, and the presenter's server-side rules probably decide that question anyway. The gap visible in this class is recreation, so the state lives only in the instance state bundle.

Edge cases I am checking. If the phone field is empty on restore, the watcher may not fire, but the countdown label is already set and the timer ticks on its own. When a restored countdown ends, `onFinish` uses the phone in the field as it does today and shows the get-again label. The `countDownTimer.isCounting()` guard in `refreshGetCodeButton` keeps its meaning, and only its comment changes to note that the guard now holds from the start of the countdown. The comments on the file header, the flag, `onDestroy` and `onResume` all change, because each would otherwise be wrong. Callers are unaffected. The retrieval screen still starts this activity with an intent and the same "phone" extra, and a test that launches the activity gets the same initial state as before.

A test should request a code, recreate the activity, and check that the get-code button is disabled with a label showing fewer than 60 seconds. It should then check that editing the phone during the countdown leaves the button disabled. A second case starts the screen with a "phone" extra, changes the field, recreates the activity, and expects the edited number to survive. A third case lets the deadline pass before recreation and expects the button to follow the phone's validity again.

@@ -5,13 +5,16 @@
  * characters, the code has exactly 6, and the terms box is ticked. The get-code button follows
  * phone validity, except during the 60-second countdown. User actions go to RegisterPresenter. The
  * presenter answers through the RegisterView callbacks here: startCountDown, onRegisterSuccess,
- * showPhoneRegisteredDialog and the toasts.
+ * showPhoneRegisteredDialog and the toasts. The countdown deadline and the one-time phone prefill
+ * are kept in the saved instance state, so a recreated screen resumes the countdown with the time
+ * it has left instead of offering a new code at once, and does not prefill the phone again.
  */
 package com.hikvision.park.loginregister.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,9 +57,33 @@
     private Button registerButton;
     private CheckBox serviceTermCheck;
     /**
+     * 验证码倒计时总时长, 毫秒
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * 验证码倒计时间隔, 毫秒
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * 保存倒计时结束时刻的key
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "register_count_down_deadline";
+    /**
+     * 保存手机号是否已从intent填入的key
+     */
+    private static final String STATE_PHONE_PREFILLED = "register_phone_prefilled";
+    /**
      * 验证码定时器
      */
     private RegisterCodeTimer countDownTimer;
+    /**
+     * 倒计时结束的时刻, 基于SystemClock.elapsedRealtime, 没有倒计时时为0
+     */
+    private long countDownDeadline;
+    /**
+     * intent里的手机号是否已经填入过输入框, 重建后不再重复填入
+     */
+    private boolean phonePrefilled;
 
     /**
      * 从intent里面带过来的手机号, 选填
@@ -195,6 +222,32 @@
             togglePasswordVisibility(isChecked);
         });
         registerButton = findViewById(R.id.login_register_btn);
+        // Runs last, because a resumed countdown updates getCodeButton right away.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 从保存的状态里恢复倒计时和手机号填充标记
+     *
+     * @param savedInstanceState 保存的状态, 首次创建时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phonePrefilled = savedInstanceState.getBoolean(STATE_PHONE_PREFILLED, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was being recreated is not resumed; the phone
+        // watcher then sets the button from the restored phone as on a fresh screen.
+        if (millisLeft <= 0L) {
+            return;
+        }
+        // Never resume for longer than a full countdown, whatever the saved value says.
+        runCountDown(Math.min(millisLeft, COUNT_DOWN_MILLIS));
     }
 
     private void updateRegisterButtonState() {
@@ -218,13 +271,29 @@
 
     @Override
     public void startCountDown() {
-        // The button is disabled and labelled with 60 seconds at once, the same span as the timer
-        // below. The label does not wait for the first tick.
-        setGetCodeButtonState(false, getString(R.string.retry_in_some_time, 60));
-        // Runs for 60000 ms with a tick every 1000 ms. Each call creates a new timer and keeps
-        // only the newest in countDownTimer.
-        countDownTimer = new RegisterCodeTimer(60000, 1000);
-        countDownTimer.start();
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 开始或恢复验证码倒计时
+     *
+     * @param millisLeft 剩余毫秒数
+     */
+    private void runCountDown(long millisLeft) {
+        // A timer that is still running is stopped first, so two timers never drive the button
+        // at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
+        // The deadline is kept on the elapsed-time clock so it can be saved and compared after
+        // the screen is recreated.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // The button is disabled and labelled at once with the seconds left, using the same
+        // whole-second division as onTick; a full countdown shows 60. The label does not wait
+        // for the first tick.
+        setGetCodeButtonState(false, getString(R.string.retry_in_some_time, millisLeft / 1000));
+        countDownTimer = new RegisterCodeTimer(millisLeft, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.begin();
     }
 
     @Override
@@ -282,7 +351,8 @@
 
     private void refreshGetCodeButton() {
         // While the countdown runs, phone edits must not re-enable the button or overwrite its
-        // countdown label.
+        // countdown label. isCounting is already true before the first tick, which matters when
+        // the restored phone text fires this right after a countdown is resumed.
         if (countDownTimer != null && countDownTimer.isCounting()) {
             return;
         }
@@ -298,8 +368,9 @@
     class RegisterCodeTimer extends CountDownTimer {
 
         /**
-         * Set true on the first onTick and false in onFinish. Before the first tick it is still
-         * false. cancel() in onDestroy does not reset it, because cancel does not call onFinish.
+         * Set true in begin, before the first tick, and false in onFinish and stop. cancel()
+         * alone does not reset it, because cancel does not call onFinish, so the timer is always
+         * stopped through stop.
          */
         private boolean running = false;
 
@@ -312,9 +383,24 @@
             return running;
         }
 
+        /**
+         * 启动倒计时, 并立即标记为计时中
+         */
+        public void begin() {
+            running = true;
+            start();
+        }
+
+        /**
+         * 停止倒计时, 不会触发onFinish
+         */
+        public void stop() {
+            cancel();
+            running = false;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            running = true;
             getCodeButton.setEnabled(false);
             // Integer division gives whole seconds; for example 59400 ms left shows 59.
             getCodeButton.setText(String.format(getString(R.string.retry_in_some_time),
@@ -324,6 +410,8 @@
         @Override
         public void onFinish() {
             running = false;
+            // A finished countdown leaves no deadline to save.
+            countDownDeadline = 0L;
             boolean isValidPhone = InspectionUtils.isPhoneNum(getTextWithoutSpaces(phoneEdit));
             // After the countdown the button is re-enabled only if the current phone is still
             // valid, and now shows the "get again" label.
@@ -336,11 +424,23 @@
         super.onResume();
         setToolbarTitle(getString(R.string.register_by_phone));
         // A non-empty phone extra fills the field on the first resume only, so later resumes keep
-        // what the user typed.
-        if (!TextUtils.isEmpty(phoneFromIntent)) {
+        // what the user typed. phonePrefilled is saved with the instance state, so a recreated
+        // screen, which reads the same intent again, does not overwrite the user's edits either.
+        if (!phonePrefilled && !TextUtils.isEmpty(phoneFromIntent)) {
             phoneEdit.setText(phoneFromIntent);
             phoneEdit.setSelection(phoneEdit.length());
             phoneFromIntent = null;
+            phonePrefilled = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_PREFILLED, phonePrefilled);
+        // Only a running countdown is saved; this runs before onDestroy stops the timer.
+        if (countDownTimer != null && countDownTimer.isCounting()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
         }
     }
 
@@ -349,8 +449,9 @@
         super.onDestroy();
         if (countDownTimer != null) {
             // Stops pending ticks so they do not update the button after the activity is
-            // destroyed.
-            countDownTimer.cancel();
+            // destroyed. The deadline is already in the saved state, so a recreated screen
+            // resumes the countdown where this one left off.
+            countDownTimer.stop();
         }
     }
 
